The picker's minus and plus buttons always move the value by exactly one. Screens that let people choose values up to 100, such as credits or transaction limits, need many taps to get anywhere. We want a way to set how far one press moves the value, with one as the default so existing screens behave as before. A step below one should be refused. A press near a bound should stop on the bound.

Also, a plus press at Integer.MAX_VALUE currently wraps round and lands on the minimum. Stepping should never wrap like that.

Today both button listeners are written inline in the constructor as setValue(value - 1) and setValue(value + 1). setValue clamps with Math.max(minValue, Math.min(maxValue, newValue)), always refreshes the text, and calls the listener only when the clamped number differs from the stored one. The step of one is therefore fixed in two lambdas, and a caller has no way to change it. The callers I know of set maxima of 100 on credit and transaction pickers, so reaching the top from a low value takes dozens of presses.

I want a step that the caller can configure. I add a private int step field that starts at 1, a public setStep(int) and getStep() pair, and a small private stepBy(int delta) that both buttons go through. The minus button calls stepBy(-step) and the plus button calls stepBy(step). Each lambda reads the field when it is clicked, not when it is built, so changing the step after construction takes effect on the next press. I don't have to rebuild the listeners.

I considered just writing setValue(value + step) in the lambdas. That would keep the overflow problem the current code already has. With the default maxValue of Integer.MAX_VALUE and value sitting there, value + 1 wraps to Integer.MIN_VALUE. Math.min(maxValue, Integer.MIN_VALUE) then gives Integer.MIN_VALUE, and Math.max(0, Integer.MIN_VALUE) gives 0. The value jumps from the top to the bottom and the listener hears 0. A larger step makes this wrap easier to reach, not just possible at the very top. So stepBy adds in long arithmetic, holds the sum inside the int range, and only then hands it to setValue. The same holds for a minimum of Integer.MIN_VALUE, where a minus press today would wrap to Integer.MAX_VALUE and clamp to maxValue.

Why not snap the value to multiples of the step? The value can be set directly through setValue and by the bound setters. A caller may well set a step of 5 with a minimum of 3, as the transaction picker's minimum suggests. Snapping would silently move values the caller chose deliberately. Adding the step to whatever the value is now keeps setValue, setMinValue and setMaxValue exactly as they are. The new step only affects what a button press does.

setStep refuses anything below 1 with an IllegalArgumentException that names the rejected value. A step of zero would make the buttons dead, and a negative step would swap the buttons' meaning. Neither is a sensible configuration, and failing loudly at setup is better than confusing behaviour at runtime. Because step is at least 1, negating it for the minus button can never overflow. The smallest it gets is -Integer.MAX_VALUE. setStep does not touch the current value or call the listener. It only changes what future presses do, and its javadoc says so.

A worked example with the new lines: a picker with min 0, max 100, step 5 and value 98. Pressing plus gives a target of 103. That is inside the int range, so setValue(103) clamps to 100, stores it and tells the listener 100. Pressing plus again gives 105, which clamps to 100. That equals the stored value, so the text is rewritten but the listener hears nothing. Under the present lines the first press would give 99, and only the second would give 100.

The overflow example: defaults of min 0 and max Integer.MAX_VALUE, with the value set to Integer.MAX_VALUE. Under the present lines a plus press lands on 0 and notifies the listener. Under the new lines the target is 2147483648 as a long, held to 2147483647. setValue receives Integer.MAX_VALUE, the value is unchanged, and no listener call happens. This is the one behaviour an existing caller could notice with the default step. It only shows up at the extreme bounds, where the old result was plainly wrong.

The constructor comment says that a step past a bound clamps back and tells the listener nothing. With a step larger than one that is only half true. A press made from a bound does nothing. A press made near a bound stops on the bound and does notify. I rewrite that comment, extend the file header comment to mention the step and the long arithmetic, and add a sentence to the class javadoc about the default step of one. The comment on setValue's own clamping stays correct, because setValue itself does not change.

Nothing about the existing callers has to change. They never call setStep, so every picker keeps a step of one. Every call they make to setMinValue, setMaxValue, setValue, getValue, setListener and the view getters behaves as it does today. stepBy stays private. Callers who want to move the value programmatically already have setValue, and exposing a second path would only invite confusion about which one clamps.

A test should pin down several things. The default getStep() is 1. setStep(0) and setStep(-3) throw, and the step stays unchanged afterwards. After setStep(5), a plus click from 0 gives 5 and a minus click from 5 gives 0. With min 0 and max 100, clicking plus from 98 yields 100 with exactly one listener call, and a second click yields none. With the default bounds and a value of Integer.MAX_VALUE, a plus click leaves the value at Integer.MAX_VALUE and does not notify. With min Integer.MIN_VALUE and the value there, a minus click leaves it there.

A test should also check that changing the step between clicks affects the very next click, which shows that the lambdas read the field and do not capture an old value.

@@ -1,7 +1,9 @@
 /*
  * Builds its three child views in code and keeps the value between minValue and maxValue. Both
  * buttons and both bound setters go through setValue, which clamps the number, shows it and tells
- * the listener only when the stored value changes.
+ * the listener only when the stored value changes. The buttons move the value by a step, one unless
+ * setStep says otherwise; the step is added in long arithmetic so a press never wraps past the int
+ * range.
  */
 package com.evtaza.app.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * A number picker laid out in a row: a minus button, the value and a plus button. The value stays
- * between the minimum and the maximum.
+ * between the minimum and the maximum. Each press of a button moves the value by the step, which is
+ * one by default.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -28,6 +31,10 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private int value;
+    /**
+     * How far one press of the minus or plus button moves the value; always at least 1.
+     */
+    private int step = 1;
     private HorizontalNumberPickerListener listener;
 
     public HorizontalNumberPicker(Context context, AttributeSet attrs) {
@@ -36,14 +43,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         buttonMinus = new Button(context);
         buttonMinus.setText("-");
-        // Each click steps by one through setValue, so a step past a bound clamps back and tells
-        // the listener nothing.
-        buttonMinus.setOnClickListener(v -> setValue(value - 1));
+        // Each click moves by step through stepBy and setValue. A click made at a bound clamps
+        // back and tells the listener nothing; a click made near a bound stops on the bound. The
+        // lambdas read step on each click, so a later setStep applies to the next press.
+        buttonMinus.setOnClickListener(v -> stepBy(-step));
         textValue = new TextView(context);
         textValue.setGravity(Gravity.CENTER);
         buttonPlus = new Button(context);
         buttonPlus.setText("+");
-        buttonPlus.setOnClickListener(v -> setValue(value + 1));
+        buttonPlus.setOnClickListener(v -> stepBy(step));
         addView(buttonMinus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the value take all the width the buttons leave.
         addView(textValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -75,6 +83,23 @@
         setValue(value);
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the value. The current value is
+     * left as it is and the listener is not called; only later presses use the new step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public int getValue() {
         return value;
     }
@@ -97,6 +122,17 @@
         }
     }
 
+    /**
+     * Moves the value by delta, as the buttons do. The sum is worked out in long arithmetic and held
+     * inside the int range before setValue bounds it, so a press at Integer.MAX_VALUE stays there
+     * instead of wrapping round to the minimum, and likewise at Integer.MIN_VALUE.
+     */
+    private void stepBy(int delta) {
+        long target = (long) value + delta;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        setValue((int) target);
+    }
+
     public void setListener(HorizontalNumberPickerListener listener) {
         this.listener = listener;
     }
